The deploy section shows a custom port in the Veli and Reality notes and uses it for the Veli port-80 suffix, but the Veli and Reality port rows ignore it. Their placeholder and default value still show the deployed port or the 443/8443/9443 fallback. With a custom port of 2053 and a Reality deployment on 443, the note says 2053 while the field offers 443. The port rows should honour the custom port the same way the notes do, so that everything on screen names one port. The other deploy kinds should behave as they do now.

Today the port for Veli and Reality is derived in six separate spots inside g. These are the Veli row's placeholder and default value, the Reality row's placeholder and default value, the Reality note, and the Veli suffix check. The two rows start from the deployment's port. Without a deployment they fall back to 443 when server.supportsPort returns false for 443, then to 8443, and otherwise to 9443. The Reality note and the Veli suffix check first look at customPort and only then follow the same chain. An existing comment already admits the mismatch: customPort wins in the note although the field placeholders ignore it.

The rows are also fragile on their own. Each one writes the chain twice, once into a local port used for the placeholder and once inline in the String.valueOf passed as the default value. A comment warns that the two must be changed together. The Veli suffix check keeps a third copy, built on a mutable fallbackPort declared far above it at 9443. That local is only reassigned inside the suffix check, so anyone reading the 9443 has to trace every branch to see when it survives.

The wanted behaviour is one precedence everywhere for these two kinds: customPort when non-null, then the deployed port, then 443, 8443 and 9443 in that order. I want this in one place rather than patching the two rows to add yet another customPort check. So I am introducing a private static helper that takes the server, the kind, the custom port and the deployed port as a nullable Integer, and returns the port. Every one of the six spots then takes its port from it.

I considered computing the Veli and Reality ports once near the top of g, next to the other locals. That could run server.supportsPort for both kinds even when the selected kind is Shadowsocks or OpenVPN and neither port is shown. supportsPort is probably a cheap lookup, but keeping each call inside the branch that needs the value means it runs only for the selected kind, as today. So each branch calls the helper itself.

In the Veli and Reality rows, the int port local and its if/else go away. Port now comes from the helper, and String.valueOf(port) serves as both the format argument of srv_deploy_empty_port and the default value. This removes the duplicated inline chain, and the "must be changed together" comment goes with it. These rows still read this.customPort directly, because customPortValue is only declared further down, before the note.

The Reality note keeps its string and its String.valueOf(portValue) argument. Only the derivation of portValue collapses into one helper call with customPortValue. Its comment now says that the note and the row agree, instead of saying that they differ. The Veli suffix check gets a local veliPort from the helper and compares it with 443. The fallbackPort declaration and its comment go away entirely, since nothing else reads it. The suffix comment's example now speaks of the Veli port rather than fallbackPort.

Take a first example: kind Reality, customPort 2053, and a Reality deployment on port 443. Today the row's placeholder is formatted with "443" and its default value is "443", while the note is formatted with "2053". With the new lines, the placeholder, the default value and the note all use "2053". The same holds for Veli. With customPort 80 and a Veli deployment on 443, today the field offers 443 and the suffix check sees 80, so no veli_80 text is added. After the change the field offers 80, and the suffix stays absent, because 80 is not 443.

Now a second example: customPort null, no Veli deployment, supportsPort(Veli, 443) true and supportsPort(Veli, 8443) false. Today the placeholder, the default value and the suffix check all resolve to 8443, and no suffix is appended. The helper returns 8443 as well, so nothing changes. In general, whenever customPort is null, the helper returns exactly what the old chains returned. Only callers that pass a non-null customPort see different row text.

I am unsure where customPort comes from. It may be a value parsed from the field's own text, or an override supplied by the screen. If it is the parsed text, then when the field is empty customPort is probably null, and the placeholder and default fall back exactly as before. When the field holds text, the placeholder is not shown and the default value probably does not apply. Either way the change is harmless in that case, and it is correct in the override case.

The other kinds stay untouched. The Amneziawg and generic UDP row, the ordinal 4 row with the random placeholder, the OpenVPN transport block with its literal "1194", and the Shadowsocks, OpenVPN and tunnel notes do not involve customPort. They keep their lines. The constructor signature and field names also stay, so the caller that builds a DeployItemContent keeps compiling and passing the same arguments.

Some comments must be updated so they stay true. The file header describes the derivation "one way throughout", and it has to list customPort first. The customPort javadoc currently limits the field to the notes and the suffix check, and it now needs to mention the port rows. The helper gets its own short doc stating the order of precedence. The Reality row's example comment gains the condition that customPort is null.

A test should pin down the helper's order with a stubbed server. It should check that customPort beats a deployed port, that a deployed port beats the fallback, and that the results are 443, 8443 and 9443 as supportsPort flips. On the composable side, a test should check that with customPort 2053 the Reality placeholder, the default value passed to fieldRows and the note all contain 2053. It should also check that with customPort null the Veli suffix is appended only when the resolved port is 443.

@@ -2,8 +2,9 @@
  * Renders the deploy section for one server in a column: a port or transport block chosen by the
  * selected deploy kind, a note line, optional redeploy and replace warnings, then either a single
  * deploy button or, when an existing Veli install was found, a warning row with a reinstall button
- * and an optional switch button. Default ports are derived one way throughout: the existing
- * deployment's port, else 443 or 8443 when server.supportsPort returns false for it, else 9443.
+ * and an optional switch button. Default ports are derived one way throughout: customPort when
+ * set, then the existing deployment's port, else 443 or 8443 when server.supportsPort returns
+ * false for it, else 9443.
  * Most callbacks are cached in composer slots and rebuilt when composer.f or composer.h flags a
  * captured value. Each a0 call is matched by a p(false) on every branch.
  */
@@ -87,9 +88,6 @@
             int kindOrdinal = ((DeployKind) kindState.getValue()).ordinal();
             DeployKind veliKind = DeployKind.Veli;
             DeployKind realityKind = DeployKind.Reality;
-            // Starts at 9443 and is only replaced in the Veli suffix check, so 9443 stands
-            // whenever 443 and 8443 are both ruled out.
-            int fallbackPort = 9443;
             // fieldRows is called through k with a label, a placeholder, a default value, the
             // composer and flags for each port row.
             j2.f_2 focusRequester = this.fieldRows;
@@ -162,18 +160,12 @@
                 } else {
                     composer.a0(864484800);
                     Integer tcpPortRes = Integer.valueOf(app.lornero.android.R.string.srv_deploy_tcp_port);
-                    int port;
-                    if (realityDeployment != null) {
-                        port = realityDeployment.port;
-                    } else {
-                        // Example: with no Reality deployment, supportsPort(Reality, 443) true and
-                        // supportsPort(Reality, 8443) false, port becomes 8443; if both are true
-                        // it becomes 9443.
-                        port = !server.supportsPort(realityKind, 443) ? 443 : !server.supportsPort(realityKind, 8443) ? 8443 : 9443;
-                    }
-                    // The default value repeats the placeholder's port derivation, so the two must
-                    // be changed together.
-                    focusRequester.k(tcpPortRes, h8.p_2.g(app.lornero.android.R.string.srv_deploy_empty_port, new Object[]{String.valueOf(port)}, composer), String.valueOf(realityDeployment != null ? realityDeployment.port : !server.supportsPort(realityKind, 443) ? 443 : !server.supportsPort(realityKind, 8443) ? 8443 : 9443), composer, flags3072);
+                    // Example: with customPort null, no Reality deployment, supportsPort(Reality,
+                    // 443) true and supportsPort(Reality, 8443) false, port becomes 8443; if both
+                    // are true it becomes 9443. A set customPort comes first, as in the note.
+                    int port = defaultPort(server, realityKind, this.customPort, realityDeployment != null ? Integer.valueOf(realityDeployment.port) : null);
+                    // The placeholder and the default value share the same port.
+                    focusRequester.k(tcpPortRes, h8.p_2.g(app.lornero.android.R.string.srv_deploy_empty_port, new Object[]{String.valueOf(port)}, composer), String.valueOf(port), composer, flags3072);
                     // The Reality port field is bound to deployState, a String state.
                     b2.f1_2 tcpPortState = this.deployState;
                     String tcpValue = (String) tcpPortState.getValue();
@@ -197,15 +189,10 @@
                 }
             } else {
                 composer.a0(866877814);
-                int port;
-                if (veliDeployment != null) {
-                    port = veliDeployment.port;
-                } else {
-                    // Same order as for Reality: 443 first, 8443 next, 9443 when supportsPort is
-                    // true for both.
-                    port = !server.supportsPort(veliKind, 443) ? 443 : !server.supportsPort(veliKind, 8443) ? 8443 : 9443;
-                }
-                focusRequester.k(portTcpUdpRes, h8.p_2.g(app.lornero.android.R.string.srv_deploy_empty_port, new Object[]{String.valueOf(port)}, composer), String.valueOf(veliDeployment != null ? veliDeployment.port : !server.supportsPort(veliKind, 443) ? 443 : !server.supportsPort(veliKind, 8443) ? 8443 : 9443), composer, flags3072);
+                // Same order as for Reality: customPort, the deployed port, then 443 first, 8443
+                // next, 9443 when supportsPort is true for both.
+                int port = defaultPort(server, veliKind, this.customPort, veliDeployment != null ? Integer.valueOf(veliDeployment.port) : null);
+                focusRequester.k(portTcpUdpRes, h8.p_2.g(app.lornero.android.R.string.srv_deploy_empty_port, new Object[]{String.valueOf(port)}, composer), String.valueOf(port), composer, flags3072);
                 spacer.i(composer, flags6);
                 composer.p(false);
             }
@@ -219,17 +206,9 @@
             if (kindOrdinal1 != 0) {
                 if (kindOrdinal1 == 1) {
                     composer.a0(-387649413);
-                    int portValue;
-                    // customPort wins over the deployment port here, although the port field
-                    // placeholders above ignore it; for example customPort 2053 gives a note with
-                    // 2053 even when the Reality deployment uses 443.
-                    if (customPortValue != null) {
-                        portValue = customPortValue;
-                    } else if (realityDeployment != null) {
-                        portValue = realityDeployment.port;
-                    } else {
-                        portValue = !server.supportsPort(realityKind, 443) ? 443 : !server.supportsPort(realityKind, 8443) ? 8443 : 9443;
-                    }
+                    // The note names the same port as the Reality port row; for example customPort
+                    // 2053 gives 2053 in both even when the Reality deployment uses 443.
+                    int portValue = defaultPort(server, realityKind, customPortValue, realityDeployment != null ? Integer.valueOf(realityDeployment.port) : null);
                     note = h8.p_2.g(app.lornero.android.R.string.srv_deploy_note_reality, new Object[]{String.valueOf(portValue)}, composer);
                     composer.p(false);
                 } else {
@@ -256,19 +235,11 @@
             }
             String veliSuffix;
             // Only for Veli does the port decide the suffix: with customPort null, no Veli
-            // deployment and supportsPort(Veli, 443) false, fallbackPort becomes 443 and the
-            // veli_80 note is appended after a space.
+            // deployment and supportsPort(Veli, 443) false, the Veli port is 443 and the veli_80
+            // note is appended after a space.
             if (((DeployKind) kindState.getValue()) == veliKind) {
-                if (customPortValue != null) {
-                    fallbackPort = customPortValue;
-                } else if (veliDeployment != null) {
-                    fallbackPort = veliDeployment.port;
-                } else if (!server.supportsPort(veliKind, 443)) {
-                    fallbackPort = 443;
-                } else if (!server.supportsPort(veliKind, 8443)) {
-                    fallbackPort = 8443;
-                }
-                if (fallbackPort == 443) {
+                int veliPort = defaultPort(server, veliKind, customPortValue, veliDeployment != null ? Integer.valueOf(veliDeployment.port) : null);
+                if (veliPort == 443) {
                     composer.a0(-387627404);
                     veliSuffix = " " + h8.p_2.f(app.lornero.android.R.string.srv_deploy_note_veli_80, composer);
                     composer.p(false);
@@ -467,6 +438,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Port offered for kind: customPort when non-null, then deployedPort when non-null, then 443
+     * or 8443 when server.supportsPort returns false for it, else 9443.
+     */
+    private static int defaultPort(ServerInfo server, DeployKind kind, Integer customPort, Integer deployedPort) {
+        if (customPort != null) {
+            return customPort;
+        }
+        if (deployedPort != null) {
+            return deployedPort;
+        }
+        if (!server.supportsPort(kind, 443)) {
+            return 443;
+        }
+        if (!server.supportsPort(kind, 8443)) {
+            return 8443;
+        }
+        return 9443;
+    }
+
     public final j2.f_2 fieldRows;
     public final ServerInfo server;
     /**
@@ -479,8 +470,8 @@
      */
     public final j2.f_2 spacerScope;
     /**
-     * When non-null, overrides the port shown in the Veli and Reality notes and in the Veli suffix
-     * check.
+     * When non-null, overrides the port shown in the Veli and Reality port rows and notes and in
+     * the Veli suffix check.
      */
     public final Integer customPort;
     public final boolean redeploy;
